The sync dialog lists every table of a replication in one flat checkbox list, and the only bulk tools are Select All and Clear All over the whole list. On a large replication, picking a few tables means scrolling and reading names one by one. Let users narrow the list by typing part of a schema or table name, in any case. Select All and Clear All, and their hints, should then cover only the tables shown. Selections hidden by the filter must still count, so show how many tables are selected and how many of those are hidden. Pressing Enter while filtering must not start the sync. Servers before 5.0.0 keep this whole area disabled.

The target table area holds two buttons and a table viewer. Both button listeners walk the complete mSyncTableList, flip every entry one way, and refresh the viewer. Nothing lies between one checkbox and the whole list, so picking a handful of tables out of a few hundred means pressing Clear All and then hunting through rows by eye.

The list is sorted by "schema.table", which helps only when I know how the name starts. If I want every table whose name contains ORDER across several schemas, the matches are scattered and the sort does nothing for me. A substring filter over the combined name fits that need, and it covers the schema as well, because the schema is part of the name.

The main design question is what the filter is allowed to touch. The comment on mSyncTableList says the viewer, both buttons, validation and the statement all read the same objects. I want that to stay true, so the filter must not shrink or rebuild that list. If it did, typing in a search field would silently drop tables from the sync, which is far worse than the scrolling it is meant to cure. The filter therefore affects display only.

That makes a JFace ViewerFilter the natural tool. The viewer already receives its input as an array once, right after the replication's tables are loaded, and a filter works on top of that input without replacing it. The alternative is to compute a smaller array on each keystroke and call setInput again. That works too, but it resets the viewer every time and leaves two places deciding what the input is.

Select All and Clear All need a decision of their own. If they kept acting on everything, filtering to ORDER and pressing Select All would also check rows the user cannot see, and the filter would be of little use for bulk picking. So they act only on entries that pass the filter. With an empty filter every entry passes, so a user who never types there gets exactly the present behaviour. The hints on the two buttons change from "all tables" to "all tables shown", since the old wording would be wrong while a filter is active.

I put the match in one small method, isShown, and use it from both the viewer filter and the bulk selection. The two have to agree: a row that is visible but skipped by Select All, or hidden but changed by Clear All, would be a confusing defect. The method upper-cases the name with Locale.ENGLISH and checks whether it contains the stored filter text, which is trimmed and upper-cased the same way. The fixed locale matters because under a Turkish default locale a typed "i" does not become a plain "I", and a name such as A.ITEM would not be found.

Take three tables, A.ORDERS, A.USERS and B.ORDERS, all checked at the start. Today, to sync only the two ORDERS tables, I uncheck A.USERS by hand, or press Clear All and check two rows. With the filter I press Clear All, type "order", see A.ORDERS and B.ORDERS, and press Select All. The present listener would check A.USERS again at that last step; the new one leaves it unchecked, because "A.USERS" does not contain "ORDER".

The reverse order exposes the risk in a display-only filter. Starting from all three checked, typing "users" leaves one visible row, yet all three are still selected and will be synced. Someone could easily read the filtered view as the selection. I therefore want a line below the table that gives the selected count, the total, and how many selected entries are hidden. In this case it reads "Selected: 3 of 3 (2 hidden)". Once the filter is cleared it reads "Selected: 3 of 3", with nothing in brackets.

That count has to follow every way the state can change in the dialog. There are four: the initial load, a single checkbox toggle through the editing support, the two bulk buttons, and a change of the filter text. The bulk buttons and the filter share one refresh helper, which refreshes the viewer and then the count. The checkbox toggle already updates only its own row, so there I just recompute the count. The initial load does so after setInput. The label spans both columns and fills the width, so a longer text has room without a new layout pass.

Keyboard handling deserves care. In a JFace dialog the OK button is normally the shell's default button, so Return in a single-line text field presses it. People press Return after typing a search term out of habit, and here that would schedule a sync with whatever happens to be selected. I cancel the return traversal on the filter field only. Return elsewhere in the dialog is left alone.

The tab list needs attention as well. The group currently names only the table in its tab list, so a new field would be unreachable with Tab unless it is included. I put the filter first and the table second, which matches the order on screen. The buttons stay out of the tab list, as they are today.

For servers before 5.0.0, the buttons and the table are disabled, because partial sync is not supported there. The filter would suggest a choice that does not exist, so it follows the same flag, and so does the count label. The filter text can never change in that state, so every entry keeps its default checked state and the count shows the full total.

On compatibility, the two sync actions construct the dialog with the replication and the sync-only flag, and neither argument changes. An existing test toggles the second entry of mSyncTableList directly and then presses OK. The field keeps its name, its element type and its contents, so that path should behave as before. Such a direct toggle bypasses the label, but only the text on screen would lag, not the selection itself. The filter field joins the other widgets in close, following the existing pattern there.

A test should pin down that hidden selections survive: set a filter, press OK, and check that the statement still names the checked tables that are not shown. A second case should clear everything, filter on lower-case text, select all, and check that only the matching entries are selected. A third should check the count text with and without hidden selections, and after a single toggle. A last one, against a version below 5.0.0, should confirm that the filter field is disabled. The Return handling is best tried by hand on each platform, since traversal depends on the native widget.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -39,9 +40,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +57,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
@@ -77,6 +85,16 @@
 
     private Text mText4Parallel;
 
+    private Text mText4Filter;
+    /**
+     * Trimmed, upper-cased content of the filter field. Empty means that every table is shown.
+     */
+    private String mFilter4Table = "";
+    /**
+     * Tells how many tables are selected and how many of those the filter hides.
+     */
+    private Label mLabel4Count;
+
     private TableViewer mTv4SyncTables;
     /**
      * One entry per table of the replication, sorted by "schema.table". The viewer, both buttons,
@@ -92,6 +110,7 @@
          // earlier one returns false. The result is true only if all of them return true.
          return true
          & disposeWidget(mText4Parallel)
+         & disposeWidget(mText4Filter)
          & disposeWidget(mTv4SyncTables)
          & disposeWidget(mBtn4SelectAll)
          & disposeWidget(mBtn4ClearAll)
@@ -160,6 +179,7 @@
         // stay shared with mSyncTableList.
         getReplTables2ArrayList();
         mTv4SyncTables.setInput(mSyncTableList.toArray(new SyncTable[mSyncTableList.size()]));
+        updateCount4Selected();
         
         return container;
     }
@@ -331,9 +351,14 @@
         container.setText("Sync target tables");
         container.setFont(ArekaFont.GROUP);
         
-        mBtn4SelectAll = createButton4Text(container, "Select All", "Select all tables");
+        createLabel4Title(container, "Table filter");
+        mText4Filter = new Text(container, SWT.SINGLE | SWT.BORDER);
+        mText4Filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        mText4Filter.setToolTipText("Show only the tables whose name contains this text");
+
+        mBtn4SelectAll = createButton4Text(container, "Select All", "Select all tables shown");
         mBtn4SelectAll.setLayoutData(new GridData(SWT.BEGINNING , SWT.CENTER, false, false, 1, 1));
-        mBtn4ClearAll = createButton4Text(container, "Clear All", "Clear all tables");
+        mBtn4ClearAll = createButton4Text(container, "Clear All", "Clear all tables shown");
         mBtn4ClearAll.setLayoutData(new GridData(SWT.BEGINNING , SWT.CENTER, false, false, 1, 1));
 
         mTv4SyncTables = createTableViewer(container, new ArrayContentProvider(), new SyncTableLabelProvider());
@@ -342,35 +367,111 @@
         mBtn4SelectAll.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Select All and Clear All both change the shared SyncTable objects. refresh(true)
-                // then updates the labels so the checkbox images follow.
-                for (SyncTable table : mSyncTableList) {
-                    table.setSelected();
-                }
-                mTv4SyncTables.refresh(true);
+                selectShownTables(true);
             }
         });
         
         mBtn4ClearAll.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                for (SyncTable table : mSyncTableList) {
-                    table.setUnselected();
-                }
-                mTv4SyncTables.refresh(true);
+                selectShownTables(false);
             }
         });
         
-        container.setTabList(new Control[] { mTv4SyncTables.getTable()});
+        // The filter only hides rows. mSyncTableList keeps every table, so a hidden table that is
+        // selected is still synchronized.
+        mTv4SyncTables.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return isShown((SyncTable)element);
+            }
+        });
+        
+        mText4Filter.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                mFilter4Table = mText4Filter.getText().trim().toUpperCase(Locale.ENGLISH);
+                refreshSyncTables();
+            }
+        });
+        
+        mText4Filter.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                // Return would press the default button of the dialog and start the sync.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+        
+        mLabel4Count = new Label(container, SWT.NONE);
+        mLabel4Count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        
+        container.setTabList(new Control[] { mText4Filter, mTv4SyncTables.getTable() });
         // Table selection only affects the statement on 5.0.0 or later. For older versions the
-        // buttons and table are disabled, and every table keeps its default checked state.
+        // filter, buttons and table are disabled, and every table keeps its default checked state.
         boolean enable = isHigherThanVersion4();
         //'Partial sync' option can only be supported if the Telvirel version is 5.0.0 or higher.
+        mText4Filter.setEnabled(enable);
         mBtn4SelectAll.setEnabled(enable);
         mBtn4ClearAll.setEnabled(enable);
         mTv4SyncTables.getTable().setEnabled(enable);
+        mLabel4Count.setEnabled(enable);
         
         return container;
+    }
+
+    /**
+     * Matches the filter text anywhere in "schema.table", ignoring case.
+     */
+    private boolean isShown(SyncTable table) {
+        return table.getName().toUpperCase(Locale.ENGLISH).contains(mFilter4Table);
+    }
+
+    /**
+     * Selects or clears the tables that pass the filter. Hidden tables keep their state.
+     */
+    private void selectShownTables(boolean select) {
+        for (SyncTable table : mSyncTableList) {
+            if (!isShown(table)) {
+                continue;
+            }
+            if (select) {
+                table.setSelected();
+            } else {
+                table.setUnselected();
+            }
+        }
+        refreshSyncTables();
+    }
+
+    private void refreshSyncTables() {
+        // refresh(true) applies the filter again and updates the labels, so the checkbox images
+        // follow the SyncTable objects.
+        mTv4SyncTables.refresh(true);
+        updateCount4Selected();
+    }
+
+    /**
+     * Shows for example "Selected: 3 of 10 (2 hidden)". The part in brackets appears only if the
+     * filter hides selected tables.
+     */
+    private void updateCount4Selected() {
+        int selected = 0;
+        int hidden = 0;
+        for (SyncTable table : mSyncTableList) {
+            if (table.isSelected()) {
+                selected++;
+                if (!isShown(table)) {
+                    hidden++;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder("Selected: ");
+        text.append(selected).append(" of ").append(mSyncTableList.size());
+        if (hidden > 0) {
+            text.append(" (").append(hidden).append(" hidden)");
+        }
+        mLabel4Count.setText(text.toString());
     }
 
     protected TableViewer createTableViewer(Composite parent, IStructuredContentProvider contentProvider, LabelProvider labelProvider) {
@@ -476,6 +577,7 @@
                 case 0: {
                     ((SyncTable) element).toggle();
                     getViewer().update(element, null);
+                    updateCount4Selected();
                     break;
                 }
             }
